WalletHintDialog spells its three argument keys as separate string literals when writing and when reading the bundle, and only a header comment asks that they match. A mismatch would silently lose a value. Each key should be defined once, with behaviour and key values unchanged.

The show function puts title, imageResId and description into a Bundle under the literals "title", "image_res_id" and "description", and onCreate reads them back with the same three literals typed again. Nothing but the header comment ties the two sets together. The compiler accepts any string on either side, so a typo or a one-sided rename builds cleanly and goes wrong only at runtime.

That failure is also quiet. If show wrote the image under "image_res_id" and onCreate asked for "image_id", getInt would return 0 instead of failing, as the comment in onCreate already notes, and a misspelled string key would give null. I therefore want one private constant per key in the companion object, used by both show and onCreate. A misspelled constant name then stops the build. I considered dropping the fields and reading the arguments where they are bound, but the literals would still be written twice, so that does not address the cause. The constants stay private because callers only go through show and have no need for the keys.

The values of the constants must be exactly the present literals. Android can recreate a fragment from its saved arguments, so changing a key's text would be a needless risk. With the title "Coins" and the description "a\nb", the bundle today holds "Coins" under "title" and "a\nb" under "description", and onCreate reads both back. With the constants, the bundle has the same entries and the fields get the same values. If arguments is missing, the safe calls still leave all three fields null.

The signature of show does not change, so the call in WalletFragment compiles and works as before. The header comment has to change too, because matching the keys is no longer something a maintainer must do by hand. A useful test would open the dialog through show with three distinct values, check that each reaches its own view, and repeat the check after the fragment is recreated.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows a title, an optional image and an HTML description, and is closed by
  * a single button. Callers use show, which packs the three values into the arguments bundle.
- * onCreate reads them back into fields and onViewCreated binds them, so the keys used in both
- * places must match.
+ * onCreate reads them back into fields through the same ARG_ constants, and onViewCreated binds
+ * them.
  */
 package video.social.comunidad.kalo.wallet
 
@@ -21,11 +21,15 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_IMAGE_RES_ID = "image_res_id"
+        private const val ARG_DESCRIPTION = "description"
+
         fun show(fragmentManager: FragmentManager, title: String, imageResId: Int, description: String) {
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putInt("image_res_id", imageResId)
-            bundle.putString("description", description)
+            bundle.putString(ARG_TITLE, title)
+            bundle.putInt(ARG_IMAGE_RES_ID, imageResId)
+            bundle.putString(ARG_DESCRIPTION, description)
             WalletHintDialog().apply {
                 arguments = bundle
             }.show(fragmentManager, null)
@@ -39,11 +43,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = arguments?.getString("title")
+        title = arguments?.getString(ARG_TITLE)
         // getInt yields 0 when the key is absent, so imageResId is non-null whenever arguments
         // exist; only a missing bundle leaves it null.
-        imageResId = arguments?.getInt("image_res_id")
-        description = arguments?.getString("description")
+        imageResId = arguments?.getInt(ARG_IMAGE_RES_ID)
+        description = arguments?.getString(ARG_DESCRIPTION)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
